The taxi details sheet always offers the request button, and tapping it calls the selection listener and closes the sheet. There is no way to open the sheet only to show a service's details (name, price, rating, description, duration) without offering a request. A caller that just wants to preview a service has to show a button that may not apply, and if it never sets a listener, tapping that button fails. Callers should be able to say, when creating the sheet, that requesting is not offered. The setting should survive recreation, and existing callers should behave exactly as today.

Today the sheet is built through one of two `newInstance` factories. One takes a taxi and a position. The other also takes an `AdsResponse`. Both write the taxi under the `CheckTaxi` class name and the position under "position". `onCreate` reads those two values back from the arguments. `onSaveInstanceState` writes them again under the same keys, and `onActivityCreated` takes them from saved state when there is one. `setupInfo` fills the layout and always attaches a callback to the `Button360` request button. That callback calls `taxiStatusSelectItemRequestDirectListener.onSelect(taxiService, position)` and then dismisses the sheet.

So the button is always there and always armed. Whether a request makes sense is fixed inside the fragment rather than decided by the caller. The only control a caller has is the listener, and leaving it unset is not a way to switch requesting off. The click handler calls the listener without checking it, so a tap would throw. The setter's own comment says it must be set before the button is tapped. The file also has `lockRequestTaxi` and `unLockRequestTaxi`, which show that hiding the request button is already an idea in this class. Neither is wired up, though, and both expect an `AppCompatTextView` plus a lock image that `setupInfo` does not look up.

What I want is a per-instance switch, chosen when the sheet is created, that says whether requesting is offered. When it is off, the button is hidden and has no callback, and the sheet is just a details view. When it is on, everything behaves exactly as it does now.

I will keep the switch in a boolean field, `requestEnabled`, that starts as true. The default matters. The known caller is `FragmentTaxiServiceMapIr`, which calls `newInstance(item, position, adsResponse)` and then sets the listener. Its arguments will never carry the new key, so every read of the key must fall back to true. That is why `onCreate` will use `getArguments().getBoolean("requestEnabled", true)` and not the one-argument `getBoolean`, which would default to false and quietly hide the button for every existing caller.

For creating the sheet, I will add two overloads beside the existing factories. One is `newInstance(CheckTaxi, int, boolean)` and the other is `newInstance(CheckTaxi, int, AdsResponse, boolean)`. Each delegates to the matching existing factory and then puts the flag into the arguments bundle that factory just set. This leaves the two current factories untouched, so their arguments stay exactly as they are. There is no overload clash either: a call like `newInstance(item, position, adsResponse)` still resolves to the `AdsResponse` version, because an `AdsResponse` or a `null` cannot convert to a primitive boolean. I prefer putting the flag in the arguments over a public setter. The taxi and the position already travel through the arguments, and unlike a field set afterwards, arguments are restored by the framework when the fragment is recreated from scratch.

Persistence follows the pattern the file already uses for the position. `onSaveInstanceState` will write the flag under "requestEnabled" next to "position". `onActivityCreated` will read it back inside the same `savedInstanceState != null` branch, again with true as the fallback. The existing comment there says saved state overrides what `onCreate` took from the arguments, and that stays true with one more value. Because `onCreate` calls `setRetainInstance(true)`, the field usually survives configuration changes by itself. The saved-state round trip only matters when the instance is really rebuilt, and it should not be the one value that goes missing in that case.

The visible part lives in `setupInfo`. I will wrap the existing `setCallBack` call in a check of `this.requestEnabled`. When the flag is true, the button is made `View.VISIBLE` and gets the same click handler as today. The handler still reads `taxiService` and `position` when the tap happens, so its comment stays accurate. When the flag is false, the button is set to `View.GONE` and no callback is attached, so nothing can reach the listener. I am choosing `GONE` over `INVISIBLE` because a details-only sheet should not keep an empty gap where the button was. I am leaving the label code above as it is. It still picks the personal or business label when `getReserve()` is 1, and the direct-request label plus the name otherwise. Setting text on a hidden button does no harm, and it keeps that branch unchanged for the enabled case.

Why not use the unused lock helpers? They take an `AppCompatTextView`, while the button here is a `Button360`. They also expect a lock image, but `setupInfo` finds no lock view among `imgIcon`, `tvTitle`, `tvInfoSubTitle`, `tvDesc`, `tvSubInfo`, `tvPrice`, `tvServiceRating` and `btnRequest`. Relying on a layout id I cannot confirm would risk a compile failure. Those helpers are also about profile package status, which is a different question from whether the caller wants to offer a request. Tying the new switch to the profile would change behaviour for existing callers, and the task explicitly rules that out.

Two comments have to change with the code. The header comment says `newInstance` packs "the taxi and its list position" and that `onSaveInstanceState` writes "the same two values". Both become wrong once a third value travels the same way. It also says a tap always hands the taxi to the listener, which is no longer true when requesting is off. I will rewrite it to describe the three values and the details-only mode. The setter's javadoc says it must be called before the button is tapped. I will narrow that to the enabled case, because with requesting off there is no button to tap.

Two examples show the difference. First, `newInstance(taxi, 2)` with a listener set: today the button is visible, and a tap calls `onSelect(taxi, 2)` and dismisses. Afterwards the same happens, because `getBoolean("requestEnabled", true)` yields true when the key is absent. Second, `newInstance(taxi, 2, false)` with no listener set: today this option does not exist, and the nearest equivalent, an unset listener, throws on tap. Afterwards `requestEnabled` is false, the button is `GONE` with no callback attached, and the sheet still shows name, price, rating, description and duration.

There is an edge case in how `setupInfo` runs. It is called inside `initialize`, which swallows any exception. Placing the visibility switch at the point where the callback used to be attached keeps the ordering unchanged. If `getImg()` or `getNameF()` failed before that point, they fail as before. With the flag off, an earlier failure still leaves the button in whatever state the layout inflated it, exactly as an early failure does today. That is not something this change should try to fix.

Tests should cover three things. First, the existing factories leave the button visible and a tap still delivers the original taxi and position. Second, both new overloads with false hide the button, and a click on it never touches the listener even when none is set. Third, the flag survives the `onSaveInstanceState` and `onActivityCreated` round trip in both directions, and a saved bundle without the key restores as enabled. A check that `newInstance(item, position, adsResponse)` still compiles and picks the `AdsResponse` overload would guard against anyone later changing the boolean parameter to a boxed `Boolean`, which would make a `null` third argument ambiguous.

@@ -1,11 +1,13 @@
 /*
  * Shows one taxi service (a CheckTaxi) in a bottom sheet and reports the user's choice back
- * through a SelectItemBase listener. newInstance packs the taxi and its list position into the
- * arguments, and onCreate reads them back. onSaveInstanceState writes the same two values under
- * the same keys, and onActivityCreated takes them again from there. onCreateView inflates the
- * layout and setupInfo fills it from the taxi; tapping the request button hands the taxi and
- * position to the listener and dismisses the sheet. The listener is held only in a field, so it
- * has to be set through the setter on the instance before the button is tapped.
+ * through a SelectItemBase listener. newInstance packs the taxi, its list position and whether the
+ * request button is offered into the arguments, and onCreate reads them back. onSaveInstanceState
+ * writes the same three values under the same keys, and onActivityCreated takes them again from
+ * there. onCreateView inflates the layout and setupInfo fills it from the taxi; when requesting is
+ * enabled, tapping the request button hands the taxi and position to the listener and dismisses
+ * the sheet, and otherwise the button is hidden and the sheet only shows the details. The listener
+ * is held only in a field, so when requesting is enabled it has to be set through the setter on
+ * the instance before the button is tapped.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster;
 
@@ -47,6 +49,12 @@
      * so the caller can find its own item.
      */
     private int position;
+    /**
+     * Whether the request button is offered. It defaults to true so that the factories without
+     * the option, and arguments or saved state without the key, keep the button as before; false
+     * opens the sheet as a details-only view.
+     */
+    private boolean requestEnabled = true;
 
 
     /**
@@ -109,6 +117,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but lets the caller open the sheet without a request
+     * button by passing false; the value is stored under "requestEnabled" in the arguments.
+     */
+    public static RequestTaxiBottomSheetDialogFragment newInstance(CheckTaxi taxi, int position, boolean requestEnabled) {
+        RequestTaxiBottomSheetDialogFragment fragment = newInstance(taxi, position);
+        fragment.getArguments().putBoolean("requestEnabled", requestEnabled);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory that takes an AdsResponse, but lets the caller open the sheet without a
+     * request button by passing false; the value is stored under "requestEnabled" in the arguments.
+     */
+    public static RequestTaxiBottomSheetDialogFragment newInstance(CheckTaxi taxi, int position, AdsResponse imageNavHeader, boolean requestEnabled) {
+        RequestTaxiBottomSheetDialogFragment fragment = newInstance(taxi, position, imageNavHeader);
+        fragment.getArguments().putBoolean("requestEnabled", requestEnabled);
+        return fragment;
+    }
+
     private void setupInfo() {
         ImageView ivExampleImage = this.view.findViewById(R.id.imgIcon);
         TextView tvNameCompany = this.view.findViewById(R.id.tvTitle);
@@ -134,15 +162,22 @@
             btnRequest.setText(String.format("%s %s", getString(R.string.title_request_item_direct), this.taxiService.getNameF()));
         }
 
-        btnRequest.setCallBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // taxiService and position are read when the tap happens, not when the listener is
-                // attached.
-                taxiStatusSelectItemRequestDirectListener.onSelect(taxiService, position);
-                dismiss();
-            }
-        });
+        // With requesting disabled the button is removed and gets no callback, so the sheet only
+        // shows the details and never reaches the listener.
+        if (this.requestEnabled) {
+            btnRequest.setVisibility(View.VISIBLE);
+            btnRequest.setCallBack(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // taxiService and position are read when the tap happens, not when the listener is
+                    // attached.
+                    taxiStatusSelectItemRequestDirectListener.onSelect(taxiService, position);
+                    dismiss();
+                }
+            });
+        } else {
+            btnRequest.setVisibility(View.GONE);
+        }
 
         // A zero or negative rating hides the bar entirely; for example, a rating of 3.5 shows
         // three and a half of five stars.
@@ -187,6 +222,7 @@
         if (savedInstanceState != null) {
             taxiService = savedInstanceState.getParcelable(CheckTaxi.class.getName());
             position = savedInstanceState.getInt("position");
+            requestEnabled = savedInstanceState.getBoolean("requestEnabled", true);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -202,6 +238,7 @@
         if (getArguments() != null) {
             taxiService = getArguments().getParcelable(CheckTaxi.class.getName());
             position = getArguments().getInt("position");
+            requestEnabled = getArguments().getBoolean("requestEnabled", true);
         }
     }
 
@@ -231,6 +268,7 @@
             // back after recreation.
             outState.putParcelable(CheckTaxi.class.getName(), taxiService);
             outState.putInt("position", position);
+            outState.putBoolean("requestEnabled", requestEnabled);
         }
 
         super.onSaveInstanceState(outState);
@@ -239,7 +277,8 @@
 
     /**
      * Must be called before the request button is tapped, because the click handler calls this
-     * listener without a null check.
+     * listener without a null check. When requesting is disabled the button is hidden and has no
+     * callback, so the listener is not needed.
      */
     public void setTaxiStatusSelectItemRequestDirectListener(SelectItemBase<CheckTaxi> taxiStatusSelectItemRequestDirectListener) {
         this.taxiStatusSelectItemRequestDirectListener = taxiStatusSelectItemRequestDirectListener;
